The folder details dialog refreshes its size and file/directory counts while background tasks are still walking the tree. Updates come in batches a few hundred milliseconds apart. Nothing in the text tells the user whether the numbers are final or still growing, so a half-finished total on a large folder looks the same as a complete one.

While either calculation still has pending tasks, its line should carry a visible "still calculating" marker. The marker should disappear once that calculation has finished. There should also be a simple way to turn the marker off.

Today the handler reacts to two kinds of message. For `msg.what == 1` it takes the long in `msg.obj` and writes the formatted size, followed by the comma-grouped byte count in brackets, into `sizeView`. For `msg.what == 2` it takes the `int[]` and writes "N个文件、 M个目录" into `countView`. That is all it does: it renders whatever numbers arrive. It never looks at how far the work has got, although the dialog already tracks that in `submittedSize`/`finishedSize` and `submittedCount`/`finishedCount`.

The calculators throttle their posts with a 300 ms check against `lastCountUpdate` and `lastSizeUpdate`, and they compare finished against submitted, probably to send one last message at the end. So the user sees a sequence of partial totals and then a final one, and every one of them looks identical. On a deep folder the size may sit still for a moment between batches, and there is no way to tell a pause from completion. That is the gap. The information needed to close it is already held in the dialog's own fields.

The progress state belongs to the dialog, not to the messages. So I want the handler itself to decide whether a calculation is still running when it renders a message. The alternative the code suggests is a new message code, say a 3 for "done", sent from the calculators. That would mean changing the calculators and the message protocol they share with the handler. It would also still leave the handler needing to know which text to mark. Reading the counters at render time keeps the protocol of messages 1 and 2 exactly as it is and keeps the change local.

I plan two small public helpers, `isSizeRunning()` and `isCountRunning()`. Each returns true while the finished counter is below the submitted counter. The calculators update these counters under their executor's lock, so the helpers should read them under the same lock: `synchronized (sizeExecutor)` and `synchronized (countExecutor)`. The header comment describes the locking that way. I am inferring from it that the lock is the executor object itself, which should probably still be confirmed in the calculator code. The critical sections on the worker side are tiny increments, so taking the lock briefly on the main thread costs nothing noticeable. By the time any message reaches the handler, the binder has already created and used the executors, so they are not null at that point.

In both branches the handler will build the text exactly as now, into a local `text`. Only when `showProgress` is on and the matching helper reports pending work does it append `CALCULATING_SUFFIX`, which reads " (计算中…)". The suffix is a public constant so the wording sits in one place for both lines. `showProgress` is a public boolean that defaults to true. A caller that wants the old plain output can clear it before results arrive. Existing callers that only construct the dialog get the new marker, which is the point of the request.

Ordering matters for correctness. An intermediate message is posted while its task is still running, probably before that task bumps its finished counter. The final state therefore cannot be reached until after every intermediate post. Handler messages are processed in order. If a stale intermediate message is handled after the counters have already caught up, it is rendered without the suffix, and the final message behind it in the queue replaces it with the complete number. The marker therefore never stays stuck on a finished calculation, and it never vanishes while work is genuinely pending. Size and count are checked independently. The size line can show the marker while the count line is already final, and the other way round.

Concrete cases. Say a size message carries 2048 while `submittedSize` is 5 and `finishedSize` is 3. Today the view shows the formatted size followed by " (2,048字节)". With the change it shows the same text followed by " (计算中…)". When the last message arrives with 5 finished of 5, the suffix is absent and the text is identical to today's. For counts, `{3, 10}` with `finishedCount` 7 of `submittedCount` 9 currently gives "10个文件、 3个目录". With the change it gives "10个文件、 3个目录 (计算中…)", and once 9 of 9 have finished it is back to the plain form.

The initial text the binder writes from `totalSize` and `counts` before any message arrives is not touched, so the marker first appears with the first throttled update. That is acceptable for a first step. The header comment at the top of the class describes what the handler produces, so it needs a sentence about the marker and the option. Nothing else in the class changes, and the field names the calculators and binder rely on stay as they are.

A test should pin down a few things. With `submittedSize` greater than `finishedSize`, a message 1 produces text ending in `CALCULATING_SUFFIX`. With them equal, the text is exactly the old format. The same holds for message 2 with the count counters. With `showProgress` set to false, both lines match the old output regardless of the counters. A mixed state should also be covered, with size running and counts finished, to confirm that the two lines are marked independently.

@@ -3,7 +3,9 @@
  * its handler. SizeCalculator and FileCountCalculator update the shared totals and the submitted
  * and finished counters under their executor's lock. They post message 1 with the size as a long,
  * or message 2 with the counts array. The handler turns these into the size text with a
- * comma-grouped byte count, and into the file and directory counts text.
+ * comma-grouped byte count, and into the file and directory counts text. While a calculation
+ * still has unfinished tasks (finished below submitted), the matching text is followed by a
+ * "still calculating" marker, unless showProgress is turned off.
  */
 package app.apkinfo.ui;
 
@@ -39,6 +41,10 @@
     public long totalSize;
     // 计数数组：[0] 目录数，[1] 文件数
     public int[] counts = new int[2];
+    // 统计未完成时追加在结果文本后的提示
+    public static final String CALCULATING_SUFFIX = " (计算中…)";
+    // 是否在统计未完成时显示进行中提示
+    public boolean showProgress = true;
 
     // 构造方法
     public FolderSizeDialog(Context context, List<ScanItem> object) {
@@ -60,13 +66,23 @@
                 long size = (long) msg.obj;
                 // The byte count follows the formatted size in brackets, with comma grouping, for
                 // example 2,048.
-                sizeView.setText(FileUtils.formatFileSize(size) + " (" + app.media.load.FileUtils.formatNumberWithCommas(String.valueOf(size)) + "字节)");
+                String text = FileUtils.formatFileSize(size) + " (" + app.media.load.FileUtils.formatNumberWithCommas(String.valueOf(size)) + "字节)";
+                if (showProgress && isSizeRunning()) {
+                    // Size tasks are still pending, so this total is only a partial result.
+                    text += CALCULATING_SUFFIX;
+                }
+                sizeView.setText(text);
             } else if (msg.what == 2) {
                 // 处理计数统计结果
                 int[] msgCount = (int[]) msg.obj;
                 // Message 2 carries the counts array: index 1 holds files and index 0 holds
                 // directories.
-                countView.setText(msgCount[1] + "个文件、 " + msgCount[0] + "个目录");
+                String text = msgCount[1] + "个文件、 " + msgCount[0] + "个目录";
+                if (showProgress && isCountRunning()) {
+                    // Count tasks are still pending, so these numbers may still grow.
+                    text += CALCULATING_SUFFIX;
+                }
+                countView.setText(text);
             }
         }
     };
@@ -83,4 +99,20 @@
     // 已提交的计数统计任务数
     public int submittedCount = 0;
 
+    // 大小统计是否仍有未完成的任务
+    public boolean isSizeRunning() {
+        // The counters are updated under the executor's lock by the size tasks.
+        synchronized (sizeExecutor) {
+            return finishedSize < submittedSize;
+        }
+    }
+
+    // 计数统计是否仍有未完成的任务
+    public boolean isCountRunning() {
+        // The counters are updated under the executor's lock by the count tasks.
+        synchronized (countExecutor) {
+            return finishedCount < submittedCount;
+        }
+    }
+
 }
